Reports on popular items go to the server with whatever category string the caller hands over. The class promises one of ADULT, VIOLENCE, COPYRIGHT, LINK or OTHER, but nothing enforces that. A lower-case or padded name goes out as typed, and any other string goes out as an unknown category. A missing category probably crashes the caller on the main thread before the request is even built. Reports should always reach the server with one of the five documented categories, whatever the caller passes, so that no report is lost or misfiled.

Today `report` looks up the item's server id, returns early when there is none, and otherwise builds a form with `id` and `category`. The category goes into `FormBody.Builder.add` exactly as received. The class comment lists the five categories the server works with, ADULT, VIOLENCE, COPYRIGHT, LINK and OTHER, but the method never checks the value against that list. The only contract is the comment, and callers are free to break it.

They do break it, or come close. One caller passes its `lastSort` field as the category, which is probably a sort key rather than a report reason. The background job passes whatever category it was built with. Under the present code a sort name ends up in the `category` field verbatim. A value like "adult" or " LINK " is sent as typed, even though the server's names are the upper-case words in the comment. In both cases the user has asked to report the item, and the report arrives under a category the server probably does not recognise. It is then dropped or filed nowhere useful. Because the response is never read, nobody notices.

A null category is worse. `FormBody.Builder.add` does not accept a null value, so `report(item, null)` probably throws a NullPointerException from inside the form builder. That happens on the calling thread, which the comment says may be the main thread. A menu tap would then crash the app, when at worst it should have sent a report nobody reads.

The cause is that the mapping from "what the caller meant" to "what the server accepts" lives nowhere. I want `report` to own it, because this class is the one place that knows the server's vocabulary. The rule is simple. Trim the name and upper-case it. If the result is one of the five known names, send it. If it is missing or unknown, send OTHER. OTHER is the server's own catch-all, so a report the user made still arrives. It is just filed less precisely.

I thought about dropping the report instead when the category is unknown, the way `report` already returns quietly when the item has no id. That treats the user's action as an error when only the reason is unclear. A report filed as OTHER is still useful to whoever moderates the list, and a silently dropped one is not. I also thought about throwing on a bad category. That would turn a caller's sloppy string into a crash, which is the very thing the null case already risks. Fixing the callers alone would not help, because the background job can carry any string, and the guarantee belongs next to the request.

For the case change I use `Locale.ROOT`, not the default locale. The default locale is already used for the `lang` query parameter, but it is wrong for matching fixed protocol words. Under a Turkish default locale, "link".toUpperCase() gives a dotted capital I. That would fail to match LINK and be misfiled as OTHER. `Locale` is already imported, so no new import is needed. The known names go into a private static array with OTHER as its own constant, and a small helper next to `serverId` does the lookup with a plain loop. That keeps the file free of new collection types and keeps the names private, so no caller starts to rely on them.

Some examples. `report(item, "adult")` sends category "adult" today and "ADULT" afterwards. `report(item, " Copyright ")` sends the padded mixed-case string today and "COPYRIGHT" afterwards. `report(item, "VIOLENCE")` sends "VIOLENCE" both before and after, so correct callers see no difference. `report(item, null)` probably throws today and sends "OTHER" afterwards. A sort key such as "recent" is sent verbatim today and as "OTHER" afterwards. `like` is untouched, the early return for an item without a server id stays where it is, and the URL, headers and form field names do not change, so the server sees the same request shape.

The class comment has to say this now, or it stays misleading. It currently just lists the categories as if callers must pick one. I extend it to say that case and surrounding spaces do not matter, and that a missing or unknown category is sent as OTHER. The helper gets its own short comment for the same reason.

A test should pin down the mapping itself. Each of the five names in upper case, lower case and with padding should map to itself in upper case. Null, the empty string, and an unrelated word should map to OTHER. The helper should also give "LINK" for "link" while the default locale is set to Turkish. At the request level, a test with a mock server can check that `report` with a null category sends a form whose `category` is OTHER instead of throwing, and that the `id` field is untouched.

@@ -20,7 +20,9 @@
 /**
  * The popular list's actions on the app's server (the same host and headers as the list fetch in
  * androidx.activity.b_2): report an item (category ADULT, VIOLENCE, COPYRIGHT, LINK or OTHER) or
- * like it. Items are popular-list rows (model.PopularItem) or home popular rows
+ * like it. The category is matched without regard to case or surrounding spaces; a missing or
+ * unknown category is sent as OTHER, so the report still reaches the server.
+ * Items are popular-list rows (model.PopularItem) or home popular rows
  * (entity.FileEntity), both named by their server id. The request is sent in the background, so
  * these may be called on the main thread; the answer is not read.
  */
@@ -29,12 +31,21 @@
     /** The app server's host, as the popular list fetch uses it. */
     public static final String HOST = "downloads.example";
 
+    /** The report category the server files anything else under. */
+    private static final String OTHER = "OTHER";
+
+    /** The report categories the server knows. */
+    private static final String[] CATEGORIES = {"ADULT", "VIOLENCE", "COPYRIGHT", "LINK", OTHER};
+
     public final void report(Object item, String category) {
         String id = serverId(item);
         if (id == null) {
             return;
         }
-        send("report", new FormBody.Builder().add("id", id).add("category", category).build());
+        send("report", new FormBody.Builder()
+                .add("id", id)
+                .add("category", reportCategory(category))
+                .build());
     }
 
     public final void like(Object item) {
@@ -53,6 +64,23 @@
             return ((FileEntity) item).fileOriginUrl;
         }
         return null;
+    }
+
+    /**
+     * The server's name for a report category: the given name trimmed and upper-cased, or OTHER
+     * when it is missing or not one the server knows.
+     */
+    private static String reportCategory(String category) {
+        if (category == null) {
+            return OTHER;
+        }
+        String name = category.trim().toUpperCase(Locale.ROOT);
+        for (String known : CATEGORIES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return OTHER;
     }
 
     private static void send(String action, FormBody form) {
